ImageViewHolder takes more reading than its small job deserves. An empty model colour is rewritten into a deliberately invalid one just to reach the default, the count text is set separately in every branch of the show-or-hide decision, view fields are declared in one place and assigned in another, the tap handler is handed its own holder, and the icon size is looked up twice. Please remove this duplication and indirection so each rule is stated once. Tiles must look and respond exactly as they do now, and construction and subclassing must keep working unchanged.

Besides notifying any choice mode, this holder does four things on a bind: it picks a colour and builds an icon, fills the count bubble, sets the name, and installs a tap handler. None of that is complicated, yet each part carries some ceremony that hides the rule behind it. I want the rules to stand out without altering any of them, so I treat this purely as a tidy-up and check each step for equivalence.

The colour is the oddest part. The present code tests whether model.getColor() is empty and, if it is, substitutes "#", a string chosen only because Color.parseColor rejects it. The catch then supplies ColorRes2.defaultIconColor. The substitution achieves nothing that the catch does not already do: parseColor looks at the first character of its argument, so an empty string makes it throw an index exception, and the catch takes any Exception. The detour needs a comment to explain itself, which is a good sign that it should go.

Concretely, for an empty colour the present path is "#", then an IllegalArgumentException, then the default colour. The new path is the empty string, then a StringIndexOutOfBoundsException, then the same default colour. For "#FF0000" both paths return opaque red, and for "red-ish" both throw inside the try and fall back. The type of exception differs in the empty case, but it is discarded, so nobody outside can tell. This does mean the catch has to stay broad; narrowing it to IllegalArgumentException would break the empty case, and the new comment says that empty and malformed colours share that route.

I move the colour parsing into a small private function, iconColor, that takes the model. An alternative is to leave the try expression inline and only drop the substitution. That would work, but bindModel would still open with a multi-line try before it says anything about the tile. With the fallback in its own function, the first statement of the bind says what it does: set the icon from the model's icon and colour. I keep the call to model.getColor() inside the try, because that is where it is today and anything it throws is currently absorbed.

The count block mixes two questions in one when: what the text is, and whether the bubble shows. Three branches call setCountText, two of them with the identical model.count.toString(), and two call showCount. Separated, the text depends only on whether the count is above 9, and the visibility depends only on whether it is exactly 1. Those conditions cannot both hold, so splitting them creates no new combination.

Working values through: a count of 12 gives the countOverflow string and a visible bubble before and after. A count of 1 gives the text "1" and a hidden bubble in both. A count of 0 lands in the else branch today and shows "0"; afterwards it is not above 9 and not equal to 1, so it still shows "0". The boundary is worth naming too: 9 shows as "9", and 10 is the first value to overflow. I keep a comment on the zero and one cases, because hiding 1 but showing 0 looks like a mistake to anyone meeting it fresh.

It is tempting to skip setting the text when the bubble is about to be hidden, since nobody sees the "1". I leave that call in place. The setters probably have overrides in subclasses, and one that records or reuses the text would notice its absence. For the same reason I keep the sequence: icon first, then count text, then show or hide, then name. The run wrappers around count and name go away, as neither block uses its receiver for anything; the calls inside resolve to the holder's own setters.

The constructor is the next piece. Four view fields and clickProvider are declared without values and then assigned in a secondary constructor that does nothing else. A primary constructor lets each field be declared and looked up on one line, and clickProvider becomes a constructor property. The parameter names, order and types stay as they are, so code elsewhere that constructs the holder with an item view and either a factory or null still compiles, and a subclass passing the same two arguments upward is equally unaffected. The root field stays as it is, apart from being initialised where it is declared; whether it is still needed is a separate question.

The tap handler receives the holder as an argument, although it is a member of that very holder, and uses it only to read clickProvider. Dropping that parameter lets it read the property directly. I keep the Any? type on the result and the check against View.OnClickListener, so a null factory or an unrelated result still does nothing. The listener is still installed on every bind and still captures the model being bound, which matters for recycled holders. The factory is also still asked at tap time rather than at bind time; moving that call earlier would change when actions are created.

In setIconWithColor the same dimension is fetched twice, once for the width and once for the height, which leaves room for the two to drift apart even though the oval is meant to be round. One local iconSize states that they are equal. I also rename overlayyy, which is not an overlay at all but the icon drawable in the middle of the stack, to foreground. The array order remains background, then the icon, then overlay, because that order decides what is drawn on top.

I consider a shared context property for the whole class and decide against it. It would add a member that could collide with something in the parent type, which still has to be checked, whereas a local in the one function that uses the context repeatedly gives most of the benefit at no risk.

A test for this should pin behaviour rather than structure. Binding counts of 0, 1, 9, 10 and 12 and checking both the text and the visibility covers the split condition. Binding an empty colour, a malformed one and a valid one and checking the colour passed to setIconWithColor through a recording subclass covers the fallback. A tap with a null factory, with a factory returning a non-listener, and with one returning a listener covers the handler, and rebinding the same holder to a second model before tapping confirms that the latest model is used.

@@ -25,27 +25,20 @@
 import app.ui.messages.IconResolver
 import ui.viewholders2.ItemViewHolder
 
-open class ImageViewHolder: ItemViewHolder {
+open class ImageViewHolder(
+    itemView: View,
+    private val clickProvider: ItemFactory?
+) : ItemViewHolder(itemView) {
 
-    private val root: View
-    private val icon: ImageView
-    private val count: TextView
-    private val name: TextView
+    private val root: View = itemView.findViewById(ViewIds.root)
+    private val icon: ImageView = itemView.findViewById(ViewIds.icon)
+    private val count: TextView = itemView.findViewById(ViewIds.count)
+    private val name: TextView = itemView.findViewById(ViewIds.name)
 
     /**
      * One resolver per holder, used to map the model's icon value to a drawable resource id.
      */
     private val iconResolver = IconResolver()
-
-    private val clickProvider: ItemFactory?
-
-    constructor(itemView: View, clickProvider: ItemFactory?) : super(itemView) {
-        this.clickProvider = clickProvider
-        this.root = itemView.findViewById(ViewIds.root)
-        this.icon = itemView.findViewById(ViewIds.icon)
-        this.count = itemView.findViewById(ViewIds.count)
-        this.name = itemView.findViewById(ViewIds.name)
-    }
 
     public override fun bind(item: Any?, index: Int, choiceMode: ChoiceMode?) {
         bindModel(item as BadgeCountItemModel, index, choiceMode)
@@ -53,42 +46,45 @@
 
     open fun bindModel(model: BadgeCountItemModel, index: Int, choiceMode: ChoiceMode?) {
 
-        // An empty colour is swapped for "#", which parseColor rejects, so empty and malformed
-        // colours both end in the catch and use defaultIconColor.
-        val color = try {
-            Color.parseColor(if (model.getColor().isNotEmpty()) model.getColor() else "#")
+        setIconWithColor(iconResolver.iconResId(model.getIcon()), iconColor(model))
+
+        // Counts above 9 show the countOverflow string, all others their number. Only exactly 1
+        // hides the bubble, so 0 is shown as "0".
+        val countText = if (model.count > 9) {
+            itemView.context.resources.getString(ItemIds.countOverflow)
+        } else {
+            model.count.toString()
         }
-        catch (_: Exception) {
-            ContextCompat.getColor(itemView.context, ColorRes2.defaultIconColor)
-        }
-        setIconWithColor(iconResolver.iconResId(model.getIcon()), color)
+        setCountText(countText)
+        if (model.count == 1) hideCount() else showCount()
 
-        count.run {
-            when {
-                // Counts above 9 show the countOverflow string. Exactly 1 sets its text but hides
-                // the bubble, and any other value, including 0, shows as a number: 12 shows the
-                // overflow string, 1 shows nothing, 3 shows "3".
-                model.count > 9 -> { setCountText(itemView.context.resources.getString(ItemIds.countOverflow)); showCount() }
-                model.count == 1 -> { setCountText(model.count.toString()); hideCount() }
-                else -> { setCountText(model.count.toString()); showCount() }
-            }
-        }
-
-        name.run { setNameText(model.getName()) }
+        setNameText(model.getName())
 
         // Replaced on each bind so the tap acts on this model, not on an earlier one shown by a
         // recycled holder.
-        itemView.setOnClickListener { view: View -> handleClick(this, model, view) }
+        itemView.setOnClickListener { view: View -> handleClick(model, view) }
 
         choiceMode?.onItemClick(itemView, index)
     }
 
     /**
+     * parseColor throws for an empty colour as well as for a malformed one, so both end in the
+     * catch and use defaultIconColor.
+     */
+    private fun iconColor(model: BadgeCountItemModel): Int {
+        return try {
+            Color.parseColor(model.getColor())
+        }
+        catch (_: Exception) {
+            ContextCompat.getColor(itemView.context, ColorRes2.defaultIconColor)
+        }
+    }
+
+    /**
      * A null factory, or a result that is not a View.OnClickListener, makes the tap do nothing.
      */
-    private fun handleClick(viewHolder: ImageViewHolder, model: BadgeCountItemModel, view: View) {
-        val factory: ItemFactory? = viewHolder.clickProvider
-        val action: Any? = factory?.create(model)
+    private fun handleClick(model: BadgeCountItemModel, view: View) {
+        val action: Any? = clickProvider?.create(model)
         if (action is View.OnClickListener) {
             action.onClick(view)
         }
@@ -101,17 +97,20 @@
      */
     protected open fun setIconWithColor(iconId: Int, color: Int) {
 
+        val context = itemView.context
+        val iconSize = context.resources.getDimensionPixelSize(DimenRes.iconSize)
+
         val background = ShapeDrawable().apply {
             shape = OvalShape()
             paint.color = color
-            intrinsicWidth = itemView.context.resources.getDimensionPixelSize(DimenRes.iconSize)
-            intrinsicHeight = itemView.context.resources.getDimensionPixelSize(DimenRes.iconSize)
+            intrinsicWidth = iconSize
+            intrinsicHeight = iconSize
         }
 
-        val overlay = ContextCompat.getDrawable(itemView.context, MenuItemIds.iconOverlay)
-        val overlayyy = ContextCompat.getDrawable(itemView.context, iconId)
+        val overlay = ContextCompat.getDrawable(context, MenuItemIds.iconOverlay)
+        val foreground = ContextCompat.getDrawable(context, iconId)
 
-        val layers = arrayOf(background, overlayyy, overlay)
+        val layers = arrayOf(background, foreground, overlay)
 
         icon.setImageDrawable(LayerDrawable(layers))
 
